When a player is not holding the MEGASRACHOKEN, the equip-animation latch is reset and synced to the client on every player tick, even when it is already reset. It should be cleared and synced only once, when the item is put away, to avoid constant network traffic.

At the end of each player tick, the handler checks whether the main-hand item is MEGASRACHOKEN. In the held branch it only acts when `equipanim != 1`, so it sets the latch and syncs once per equip. The else branch has no such check. It unconditionally runs `ifPresent`, assigns `equipanim = 0` and calls `syncPlayerVariables(entity)`. A comment there already admits this runs on every tick the item is not held. Nearly every player is not holding the item nearly all the time, so this likely sends a sync every tick per player for no reason. The latch is meant to make both transitions fire once, but only one side honours it.

The fix mirrors the held branch. Before clearing, I read the capability the same way the held branch does, with `orElse(new CrucifixModVariables.PlayerVariables())`, and only write and sync when `equipanim != 0`. I prefer this to moving the sync outside the branches or tracking the previous held state separately. The latch already is that state, and reusing the existing read pattern keeps the file consistent. The comment that describes the per-tick write becomes false, so I replace it. I also reword the header sentence that says the latch is set to 0 and synced whenever the item is not held.

Edge cases: if the capability is absent, `orElse` gives a fresh default. Its `equipanim` is probably 0, so nothing runs. Even if it were not 0, the `ifPresent` write would do nothing, exactly as today. The held branch and its `geckoAnim` tag are untouched, so re-equipping still plays the animation once. A test should hold the item for one tick, put it away and tick several more times. It should then assert that the latch is 0 and that exactly one reset sync happened.

Example: a player holds the item, so `equipanim` is 1, then switches to a sword. On the next tick both versions set it to 0 and sync. On each later tick today's code syncs again with `equipanim` already 0. The new code sees `equipanim == 0` and does nothing. For a player who never picks up the item, today's code syncs every tick forever, and the new code never syncs.

@@ -2,7 +2,8 @@
  * Plays the hold animation for the MEGASRACHOKEN item once each time a player starts holding it in
  * the main hand. At the end phase of every player tick, the equipanim player variable acts as a
  * latch. While the item is held and the latch is not 1, the stack's "geckoAnim" tag is set, and
- * the latch is set to 1 and synced. While the item is not held, the latch is set to 0 and synced.
+ * the latch is set to 1 and synced. While the item is not held and the latch is not 0, the latch is
+ * set to 0 and synced, so this happens once when the item is put away.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -54,10 +55,10 @@
 				}
 			}
 		} else {
-			{
+			// Only clear and sync the latch while it is still set, so the write happens once when
+			// the item is put away rather than on every tick.
+			if ((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).equipanim != 0) {
 				double _setval = 0;
-				// This write and sync run on every tick the item is not held, not only when it is
-				// first put away.
 				entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.equipanim = _setval;
 					capability.syncPlayerVariables(entity);
